The reflection helpers can only find a method or constructor when the caller names the declared parameter types exactly. Code that starts from real argument values cannot do that. A boxed Integer never finds a method that takes int, a subclass instance never finds a method declared for its parent type, and a null argument has no type to name at all.

The helpers should be able to pick the method or constructor that Java itself would pick for a set of argument types. That means boxing, unboxing, primitive widening and null arguments are allowed. When several overloads fit, the most specific one wins. A call that is truly ambiguous should report failure rather than guess.

The existing exact lookups should behave exactly as they do today.

The finders in this class match parameter types exactly. `findMethod` passes its `params` straight to `getMethod` and then to `getDeclaredMethod` for each class up the superclass chain. `findConstructor` does the same with `getConstructor` and `getDeclaredConstructor`. All of those calls compare the array element by element, so the caller must know the declared signature in advance. That works for the fixed lookups the program does today, such as `findMethod(Child.class, "hidden", String.class)`. It fails whenever the types come from values. A value handed to `invokeMethod` is always boxed, so the natural type to ask with is `Integer.class`. A method declared as `setCount(int)` can then never be found: `getMethod` throws, every `getDeclaredMethod` throws, and `findMethod` returns null. The same thing happens with a `String` argument for a parameter declared as `Object` or `CharSequence`. A null argument has no class to pass at all.

I do not want to loosen `findMethod` or `findConstructor` themselves. Callers rely on their exact behaviour: a call with no parameter types for `hidden` is expected to return null. The printed stack traces in `findConstructor` are part of what its users get today. So I add two new public finders beside them, `findCompatibleMethod` and `findCompatibleConstructor`. They take argument types rather than parameter types. A null entry stands for a null argument.

The matching rules follow what `Method.invoke` and `Constructor.newInstance` will really accept, so that any result can be passed to `invokeMethod` or `newInstance` without an `IllegalArgumentException`. A reference parameter accepts any subtype. A null argument matches any non-primitive parameter. A primitive parameter accepts its own type, anything that widens to it, and the corresponding wrapper (unboxed, then widened). A reference parameter accepts a primitive argument type once it is boxed. Widening follows the language order byte, short, int, long, float, double, with char widening only to int and beyond. byte to char does not count, because invoke would reject it. I keep the order as a list and compare indices, which is shorter than writing out every pair. Boxing pairs live in two maps filled by one static block, so lookup works in both directions.

Overload choice is the subtle part. Java resolves in phases: first without boxing, and only if nothing fits, with boxing. I copy that with two passes over the candidates, so `allowBoxing` is false in the first pass and true in the second. Take `f(int)` and `f(Integer)` asked with `Integer.class`. The first pass finds only `f(Integer)`, because `int` does not accept `Integer` without unboxing, and that method is returned. A single pass with boxing allowed would find both and could not order them. Within a pass, I keep the candidate whose every parameter type can be passed, without boxing, where each other candidate expects its own. So `f(String)` beats `f(Object)` for a `String` or a null argument, and `f(int)` beats `f(long)` for an `Integer`.

If no candidate beats all the others, for example `f(String)` and `f(Integer)` asked with a null, the finder returns null. It does not fall through to the boxing pass. That matches the compiler's ambiguity error and the file's convention that failure is null.

I considered calling `findMethod` first for the exact case, but it is not needed. When the argument types equal a candidate's parameter types, that candidate is assignable, without boxing, to every other compatible candidate in the first pass, so it always wins. This also avoids handing arrays containing null entries to `getMethod`. That would probably just throw `NoSuchMethodException` on Android, but it is not worth relying on.

Method candidates come first from `getMethods`, which brings in public methods from interfaces and superclasses. Then each class's `getDeclaredMethods` is read from the class upwards, the same two stages `findMethod` uses. The same method shows up several times this way: once as a public method and again as declared, or once in a subclass and again as the overridden original. So a candidate is skipped when one with equal parameter types is already collected. Because the walk goes from the class upwards, the most derived one is kept. Without that check, an overridden method would tie with itself, and mostSpecific would still pick the first copy collected. Bridge and synthetic methods are skipped too. A covariant bridge would otherwise be a duplicate, and a generic bridge such as `compareTo(Object)` would accept arguments that the real method would reject with a cast failure.

Constructors are not inherited, so `getDeclaredConstructors` on the class alone covers every access level. No de-duplication is needed there, only the synthetic filter.

Whatever wins is made accessible before it is returned, as the declared-member paths already do. I call `setAccessible(true)` even on public methods. That is harmless, and it also covers a public method on a non-public class. The whole search is wrapped in a `Throwable` catch that prints and returns null, like `classForName` and the getters do. On Android, enumerating members can throw linkage errors when a signature mentions a missing class, and these finders enumerate every member rather than one. A plain miss prints nothing, unlike `findConstructor`, because with candidates being scanned a miss is normal and not exceptional.

Varargs are left alone: a varargs method matches only through its array parameter, and the comment says so. Spreading arguments into a trailing array would need the invoke helpers to repack the argument array, which is a different change.

Two examples. Take `setCount(int)` asked with `Integer.class`. Today `findMethod` returns null. Under the new finder, the first pass rejects it, because `int.class.isAssignableFrom(Integer.class)` is false and boxing is off. The second pass unboxes `Integer` to `int`, finds it equal to the parameter, and returns `setCount(int)` made accessible. Take `hidden`, which probably accepts a `String`, asked with a single null type. The first pass accepts it, because a null argument fits a non-primitive parameter. It is the only candidate, so `hidden(String)` comes back.

`findMethod` and `findConstructor` keep their code, so every existing caller gets the same results, including the null for `hidden` with no parameters and the null for a `String` constructor. The header comment names the finders, so it gains a sentence about the new pair. The comment over `findMethod` points at the relaxed lookup. New imports are needed for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`.

Tests should pin down these cases:
- unboxing from `Integer.class` to an `int` parameter;
- widening from `int.class` to a `long` parameter;
- a null entry matching a reference parameter but not a primitive one;
- `f(String)` preferred over `f(Object)`;
- the boxing-free overload preferred over the boxing one;
- null for the `f(String)`/`f(Integer)` ambiguity;
- a private method declared in a superclass being found through a subclass;
- an overridden method not being reported as ambiguous;
- a private constructor being chosen for a boxed argument and accepted by `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java reflection so that lookups and calls report failure as null or false instead of
  * checked exceptions. The finders (getField, findMethod, findConstructor) try the public API
- * first, then fall back to declared members and mark each hit accessible. Their results go to
+ * first, then fall back to declared members and mark each hit accessible. The compatible
+ * finders (findCompatibleMethod, findCompatibleConstructor) also accept argument types that are
+ * only assignable to the parameters and return the most specific match. All their results go to
  * getFieldValue, setFieldValue, invokeMethod, invokeMethodRethrow and newInstance, each of which
  * returns null or false when given a null member. Only invokeMethodRethrow lets an exception
  * thrown by the invoked code reach the caller.
@@ -14,11 +16,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ReflectUtils {
+	// Boxing pairs and the order of primitive widening (byte, short, int, long, float, double;
+	// char widens to int and beyond), as Method.invoke applies them to arguments.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<Class<?>, Class<?>>();
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>> asList(byte.class,
+			short.class, int.class, long.class, float.class, double.class);
+
+	static {
+		putWrapper(boolean.class, Boolean.class);
+		putWrapper(byte.class, Byte.class);
+		putWrapper(char.class, Character.class);
+		putWrapper(short.class, Short.class);
+		putWrapper(int.class, Integer.class);
+		putWrapper(long.class, Long.class);
+		putWrapper(float.class, Float.class);
+		putWrapper(double.class, Double.class);
+	}
+
+	private static void putWrapper(Class<?> primitive, Class<?> wrapper) {
+		PRIMITIVE_TO_WRAPPER.put(primitive, wrapper);
+		WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
+	}
+
 	// getField covers public fields of the class, its superclasses and its interfaces. The loop
 	// below then checks each class's declared fields, private ones included, from the class up
 	// through its superclasses, and returns the first match made accessible.
@@ -112,7 +142,8 @@
 	}
 
 	// Uses the same two-stage search as for fields, and parameter types must match exactly; null
-	// is returned when nothing matches.
+	// is returned when nothing matches. findCompatibleMethod is the lookup for argument types that
+	// are only assignable to the parameter types.
 	public static Method findMethod(Class<?> cls, String methodName,
 			Class<?>... params) {
 		if (cls == null || TextUtils.isEmpty(methodName))
@@ -140,6 +171,64 @@
 			}
 
 			current = current.getSuperclass();
+		}
+
+		return null;
+	}
+
+	// Like findMethod, but an argument type only has to be assignable to the parameter type,
+	// including boxing, unboxing and primitive widening; a null entry stands for a null argument
+	// and matches any non-primitive parameter. As in Java overload resolution, matches without
+	// boxing win over matches that need it, and the most specific of them is returned, so an
+	// exact match always wins. Null is returned when nothing matches or when no single match is
+	// more specific than all others. Varargs methods are only matched through their array
+	// parameter.
+	public static Method findCompatibleMethod(Class<?> cls, String methodName,
+			Class<?>... argTypes) {
+		if (cls == null || TextUtils.isEmpty(methodName))
+			return null;
+
+		if (argTypes == null)
+			argTypes = new Class<?>[0];
+
+		try {
+			for (int phase = 0; phase < 2; ++phase) {
+				boolean allowBoxing = phase == 1;
+				List<Method> candidates = new ArrayList<Method>();
+
+				Method[] publicMethods = cls.getMethods();
+				for (int i = 0; i < publicMethods.length; ++i) {
+					addMethodCandidate(candidates, publicMethods[i], methodName, argTypes, allowBoxing);
+				}
+
+				Class<?> current = cls;
+				while (current != null) {
+					Method[] declared = current.getDeclaredMethods();
+					for (int i = 0; i < declared.length; ++i) {
+						addMethodCandidate(candidates, declared[i], methodName, argTypes, allowBoxing);
+					}
+
+					current = current.getSuperclass();
+				}
+
+				if (candidates.isEmpty())
+					continue;
+
+				List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+				for (Method m : candidates) {
+					signatures.add(m.getParameterTypes());
+				}
+
+				int best = mostSpecific(signatures);
+				if (best < 0)
+					return null;
+
+				Method chosen = candidates.get(best);
+				chosen.setAccessible(true);
+				return chosen;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 
 		return null;
@@ -234,6 +323,50 @@
 		return null;
 	}
 
+	// Like findConstructor, but matches argument types by the rules of findCompatibleMethod.
+	// Constructors of any access are considered, the one returned is made accessible, and a
+	// plain miss is not printed.
+	public static Constructor<?> findCompatibleConstructor(Class<?> cls, Class<?>... argTypes) {
+		if (cls == null)
+			return null;
+
+		if (argTypes == null)
+			argTypes = new Class<?>[0];
+
+		try {
+			Constructor<?>[] declared = cls.getDeclaredConstructors();
+			for (int phase = 0; phase < 2; ++phase) {
+				boolean allowBoxing = phase == 1;
+				List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+				List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+
+				for (int i = 0; i < declared.length; ++i) {
+					Constructor<?> c = declared[i];
+					Class<?>[] params = c.getParameterTypes();
+					if (!c.isSynthetic() && parametersCompatible(params, argTypes, allowBoxing)) {
+						candidates.add(c);
+						signatures.add(params);
+					}
+				}
+
+				if (candidates.isEmpty())
+					continue;
+
+				int best = mostSpecific(signatures);
+				if (best < 0)
+					return null;
+
+				Constructor<?> chosen = candidates.get(best);
+				chosen.setAccessible(true);
+				return chosen;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public static Object newInstance(Constructor<?> constructor, Object... args) {
 		if (constructor == null)
 			return null;
@@ -252,4 +385,92 @@
 
 		return null;
 	}
+
+	private static void addMethodCandidate(List<Method> candidates, Method m,
+			String methodName, Class<?>[] argTypes, boolean allowBoxing) {
+		if (m.isBridge() || m.isSynthetic() || !methodName.equals(m.getName()))
+			return;
+
+		Class<?>[] params = m.getParameterTypes();
+		if (!parametersCompatible(params, argTypes, allowBoxing))
+			return;
+
+		// A method seen earlier with the same parameter types overrides or hides this one.
+		for (Method existing : candidates) {
+			if (Arrays.equals(existing.getParameterTypes(), params))
+				return;
+		}
+
+		candidates.add(m);
+	}
+
+	private static boolean parametersCompatible(Class<?>[] params, Class<?>[] argTypes,
+			boolean allowBoxing) {
+		if (params.length != argTypes.length)
+			return false;
+
+		for (int i = 0; i < params.length; ++i) {
+			if (!isAssignable(params[i], argTypes[i], allowBoxing))
+				return false;
+		}
+
+		return true;
+	}
+
+	// Whether a value of argType can be passed for paramType; a null argType is a null argument.
+	// Without allowBoxing only subtyping and primitive widening count.
+	private static boolean isAssignable(Class<?> paramType, Class<?> argType, boolean allowBoxing) {
+		if (argType == null)
+			return !paramType.isPrimitive();
+
+		if (paramType.isAssignableFrom(argType))
+			return true;
+
+		if (paramType.isPrimitive()) {
+			Class<?> primitive = argType;
+			if (!argType.isPrimitive()) {
+				if (!allowBoxing)
+					return false;
+
+				primitive = WRAPPER_TO_PRIMITIVE.get(argType);
+				if (primitive == null)
+					return false;
+			}
+
+			return primitive == paramType || isPrimitiveWidening(primitive, paramType);
+		}
+
+		if (allowBoxing && argType.isPrimitive()) {
+			Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(argType);
+			return wrapper != null && paramType.isAssignableFrom(wrapper);
+		}
+
+		return false;
+	}
+
+	private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+		int toRank = WIDENING_ORDER.indexOf(to);
+		if (from == char.class)
+			return toRank >= WIDENING_ORDER.indexOf(int.class);
+
+		int fromRank = WIDENING_ORDER.indexOf(from);
+		return fromRank >= 0 && toRank > fromRank;
+	}
+
+	// Returns the index of the signature whose every parameter type can be passed, without
+	// boxing, where each other signature expects its own, or -1 when there is none.
+	private static int mostSpecific(List<Class<?>[]> signatures) {
+		for (int i = 0; i < signatures.size(); ++i) {
+			boolean beatsAll = true;
+			for (int j = 0; j < signatures.size() && beatsAll; ++j) {
+				if (i != j && !parametersCompatible(signatures.get(j), signatures.get(i), false))
+					beatsAll = false;
+			}
+
+			if (beatsAll)
+				return i;
+		}
+
+		return -1;
+	}
 }
